The off-Wi-Fi queue tests leave the important boundaries of J65 and J66 unchecked. The reminder test dismisses the warning and jumps a full ten minutes, so a reminder that fires far too early would still pass. Nothing checks that the treatment stays unsent while the app is on mobile data, including when a network change arrives but the network is still mobile. Nothing checks that the warning stays gone after Wi-Fi empties the queue. The suite should cover the reminder timing, holding the queue on mobile data, and silence after sending.

Every test calls queueTreatmentOffWifi. It starts a synced app, switches to mobile data, queues a lameness treatment for Daisy through CreateUpdateHandlerKt.create and waits until the dialog shows the healt_event_in_stack_warning text. The first test then checks for notification 123, dismisses the dialog, cancels all notifications and calls AppTestSupport.advance(10 * 60 * 1000). It then expects a new Dialog object, showing the same message, with notification 123 posted again. The second test turns Wi-Fi on, sends a CONNECTIVITY_ACTION broadcast, and waits for the server to hold Daisy's treatment, the stack to be empty, the dialog to be hidden and the notifications to be gone.

The reminder test has a weak spot. It makes one jump of ten minutes and looks only at the end. A reminder every minute, or every five, ends that jump in exactly the same state: a fresh dialog and a fresh notification. The test name promises "again ten minutes later", but nothing confirms the app stays quiet before that. To pin the period, I split the jump into nine minutes and then one. After the first nine minutes, latestDialog() must still be the dismissed first dialog (assertSame), it must not be showing, and getNotification(123) must return null. After the last minute, the existing checks run unchanged: assertNotSame, isShowing, the message, and notification 123. The total app time stays 600000 ms, so the original claim is still tested exactly.

Here is how a ten-minute reminder behaves. Today: dismiss, advance 600000, and a new showing dialog appears, so the test passes. With the split: advance 540000, first is still latest and hidden, no notification 123, then advance 60000 and the new dialog appears, so it passes. A reminder every five minutes passes today but fails the nine-minute assertSame under the new version. That failure is the gap being closed.

The second gap is the mobile-data side of J65. The treatment "waits in the send queue", yet no test shows that it keeps waiting. A sender that leaked the item over mobile data after a while would not be caught. The queue would empty and the warnings would stop for the wrong reason, and no current assertion would notice. I add a test that queues the treatment, advances a full reminder period, and asserts two things: the stack still has items, and the LAME query to the server does not contain Daisy. It uses the same calls already in the file, CreateUpdateHandlerKt.getStack().getItems() and AppTestSupport.serverData.

The third gap is that the Wi-Fi test triggers sending with a plain CONNECTIVITY_ACTION broadcast. The app therefore reacts to that broadcast, and the question is whether it checks that the new network is Wi-Fi. If it flushed the queue on any connectivity broadcast, the Wi-Fi test would still pass. I add a test that sends the same broadcast while the network is still mobile data, advances one minute so the broadcast is probably handled, and then asserts four things: the stack is not empty, the server does not have Daisy's treatment, the warning dialog is still showing, and its message is still the warning. One minute is short enough that it should not reach the ten-minute reminder, so the dialog seen is the original one that was never dismissed.

The fourth gap comes after sending. The Wi-Fi test ends as soon as the warnings disappear. If the reminder timer were not cancelled when the queue empties, a dialog or notification could return ten minutes later, and the test would never see it. I extend that test: after the existing waits, advance ten minutes, then assert the latest dialog is not showing and the notification count is zero. If a stray reminder built a new dialog, latestDialog() would return it showing and the assertion would fail, which is the behaviour I want to catch.

The LAME query now appears in three tests, so I lift it from a local in the Wi-Fi test into a class constant. Its comment moves with it: the query asks for every property of each DiagnosesAndTreatmentEvent with Diagnosis LAME, and Daisy's guid appears only if the queued treatment was stored. The query text stays character for character the same. The two mobile-data tests rely on that same premise, read the other way round: if Daisy is absent, the treatment has not reached the server.

The repeated durations become two constants, TEN_MINUTES and ONE_MINUTE. The old inline comment "10 × 60 × 1000 = 600000 ms" moves into the javadoc of TEN_MINUTES so the arithmetic stays documented. I declare both as int because the existing call passes an int expression to advance. An int widens to long if advance takes a long, while a long constant would not compile if it takes an int. Nine minutes is written as TEN_MINUTES - ONE_MINUTE, so the split always adds up to the full period.

The new assertions need assertFalse, assertNull and assertSame, so those static imports join the existing group in alphabetical order. ShadowNotificationManager.getNotification(int) returns null when nothing is posted under that id, so assertNull on id 123 is the right way to say "no notification yet". assertEquals(0, size()) mirrors the size() == 0 condition the Wi-Fi test already waits on.

I chose not to change queueTreatmentOffWifi, for example to make it queue several animals. Every test depends on it leaving exactly one item and one showing warning. The gaps here are about timing and network state, not queue size, and a parameterised helper would make the existing tests harder to read for no gain in coverage.

tearDown already clears the stack and waits for it to be empty before stopping the gateway. The new tests leave an item in the stack on purpose, and that cleanup handles it the same way as in the reminder test today, so the next test still starts with an empty queue. No test changes the network back from Wi-Fi. Each test starts its own synced app and the helper switches to mobile data first, so that is probably reset per test as before.

Two comments describe the tests as a whole and become incomplete. The header comment describes "one test" and "the other". I rewrite it to cover the nine-minute quiet check, the two mobile-data tests and the post-Wi-Fi silence, and it still names the helper, the fields it fills and tearDown. The class javadoc gains the point that the warning comes back after ten minutes and that the warnings stop once Wi-Fi sends the queue.

No existing check is dropped or loosened. The reminder test keeps every assertion it had, at the same total app time. The Wi-Fi test keeps both waits with the same conditions, only reading the query from the constant. Names other code might rely on stay as they are: the class name, the test method names and the private helper are unchanged.

@@ -2,9 +2,12 @@
  * Each test first calls queueTreatmentOffWifi, which starts a synced app, switches it to mobile
  * data, queues one lameness treatment for Daisy, and waits until the warning dialog shows. That
  * helper also fills the activity, notifications and warning fields that the assertions read. One
- * test dismisses the dialog, clears the notifications and moves the clock forward to see both
- * return. The other turns Wi-Fi on and waits for the treatment to reach the gateway and for every
- * warning to go. tearDown empties the send stack and stops the gateway after each test.
+ * test dismisses the dialog, clears the notifications and moves the clock forward, first checking
+ * that nothing returns after nine minutes and then that both return at ten. Two tests check that
+ * the treatment stays queued and unsent while the app remains on mobile data, whether time passes
+ * or a network change arrives. The last turns Wi-Fi on, waits for the treatment to reach the
+ * gateway and for every warning to go, and checks that no reminder follows ten minutes later.
+ * tearDown empties the send stack and stops the gateway after each test.
  */
 package com.bralador.delprotouch.util;
 
@@ -30,14 +33,17 @@
 import static com.bralador.delprotouch.AppTestSupport.latestDialog;
 import static com.bralador.delprotouch.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A treatment recorded off Wi-Fi waits in the send queue: the app warns about it (J65) until a change
- * to Wi-Fi sends the queue (J66).
+ * A treatment recorded off Wi-Fi waits in the send queue: the app warns about it (J65), and again
+ * after ten minutes, until a change to Wi-Fi sends the queue (J66) and the warnings stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffWifiQueueTest {
@@ -46,6 +52,15 @@
      * server's answer to prove the treatment arrived.
      */
     private static final String DAISY = "9f1c2e4a-0d7b-4c1e-9a53-2b6f0c8d1e77";
+    /** 10 × 60 × 1000 = 600000 ms, ten minutes of app time, the reminder period of the warning. */
+    private static final int TEN_MINUTES = 10 * 60 * 1000;
+    /** 60 × 1000 = 60000 ms, one minute of app time. */
+    private static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * Asks for every property of each DiagnosesAndTreatmentEvent whose Diagnosis is LAME.
+     * Daisy's guid appears in the answer only if the queued treatment was stored.
+     */
+    private static final String LAME_TREATMENTS = "<object name=\"DiagnosesAndTreatmentEvent\"><property name=\"*\"/><where><equal name=\"Diagnosis\">LAME</equal></where></object>";
     private MainActivity activity;
     private NotificationManager notifications;
     private String warning;
@@ -89,8 +104,15 @@
         first.dismiss();
         notifications.cancelAll();
 
-        // 10 × 60 × 1000 = 600000 ms, ten minutes of app time.
-        AppTestSupport.advance(10 * 60 * 1000);
+        // Nine minutes in, the dismissed dialog must still be the latest one and no notification
+        // may be posted: the reminder waits the full ten minutes.
+        AppTestSupport.advance(TEN_MINUTES - ONE_MINUTE);
+        assertSame(first, latestDialog());
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(notifications).getNotification(123));
+
+        // The last minute completes ten minutes of app time.
+        AppTestSupport.advance(ONE_MINUTE);
 
         // A different Dialog object proves a new warning was built, not the dismissed one shown
         // again.
@@ -101,6 +123,31 @@
     }
 
     @Test
+    public void queuedTreatmentStaysQueuedWhileOnMobileData() {
+        queueTreatmentOffWifi();
+
+        // A full reminder period on mobile data must not send the treatment.
+        AppTestSupport.advance(TEN_MINUTES);
+
+        assertFalse(CreateUpdateHandlerKt.getStack().getItems().isEmpty());
+        assertFalse(AppTestSupport.serverData(LAME_TREATMENTS).contains(DAISY));
+    }
+
+    @Test
+    public void networkChangeThatStaysOnMobileDataKeepsTheQueueAndTheWarning() {
+        queueTreatmentOffWifi();
+
+        // The same broadcast the Wi-Fi test sends, but the network is still mobile data.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.advance(ONE_MINUTE);
+
+        assertFalse(CreateUpdateHandlerKt.getStack().getItems().isEmpty());
+        assertFalse(AppTestSupport.serverData(LAME_TREATMENTS).contains(DAISY));
+        assertTrue(latestDialog().isShowing());
+        assertEquals(warning, dialogMessage());
+    }
+
+    @Test
     public void changeToWifiSendsTheQueuedTreatmentAndEndsTheWarning() {
         queueTreatmentOffWifi();
 
@@ -108,12 +155,14 @@
         // The broadcast delivers the network change to the app.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Asks for every property of each DiagnosesAndTreatmentEvent whose Diagnosis is LAME.
-        // Daisy's guid appears in the answer only if the queued treatment was stored.
-        String query = "<object name=\"DiagnosesAndTreatmentEvent\"><property name=\"*\"/><where><equal name=\"Diagnosis\">LAME</equal></where></object>";
         // The server must hold the treatment and the local stack must be empty; either alone is
         // not enough.
-        waitFor(() -> AppTestSupport.serverData(query).contains(DAISY) && CreateUpdateHandlerKt.getStack().getItems().isEmpty());
+        waitFor(() -> AppTestSupport.serverData(LAME_TREATMENTS).contains(DAISY) && CreateUpdateHandlerKt.getStack().getItems().isEmpty());
         waitFor(() -> !latestDialog().isShowing() && shadowOf(notifications).size() == 0);
+
+        // With the queue empty, a full reminder period passes without the warning coming back.
+        AppTestSupport.advance(TEN_MINUTES);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
